The MD5 helper can produce digests but cannot check one. Anyone who wants to confirm that a cached or downloaded file, or a string, matches a known MD5 has to compare strings by hand. A direct comparison breaks when the expected value is in uppercase or carries surrounding whitespace. Worse, an empty expected value "matches" whenever the digest fails, because failure also yields an empty string. The helper should offer a verification for strings and for files that ignores case and stray whitespace. It should never report a match when the digest fails or the expected value is not a well-formed MD5.

Both public methods return a lowercase 32-digit hex string on success and "" on any failure. md5Str returns "" for a null message or an exception. md5File returns "" for a null file, a missing file, a directory, or any exception while opening or reading. The callers we have use md5Str to build cache file names and a request signature, so they only ever consume the digest. Nothing in the class helps a caller decide whether a digest agrees with a value it already holds.

That gap matters most for files. Verifying a downloaded or cached file against a published checksum is the obvious next use of md5File. Done by hand it looks like expected.equals(md5File(file, null)), and that has three traps. Checksums often come uppercase or with a trailing newline, so a correct file fails the check. The failure value "" is a legal String, so an empty expected value equals a failed digest and reports success. And the whole file is read even when the expected value could never match.

I want two public checks, matchesStr(msg, expectedMd5) and matchesFile(file, expectedMd5, listener), each returning a boolean. The file variant takes the same optional IUpdatedLengthListener as md5File. A long verification then reports progress exactly as a plain digest does, and the listener is documented the same way ("不关注则不传").

The core is a private normalizeMd5. It trims the expected value and lowercases it with Locale.ROOT, so a locale with unusual casing rules cannot alter the hex letters. It then requires exactly MD5_HEX_LENGTH characters, a new constant of 32, each in 0-9 or a-f. Otherwise it returns null. Both public methods return false right away on null. After that they compare the normalized value with the freshly computed digest using equals.

Because a normalized value is always 32 hex digits, it can never equal "". That closes the ambiguity the existing comment in md5Str already warns about. A null message, a failed digest, a missing file and a directory all come back as "" from the existing methods, and all turn into a plain false. I don't need to tell those cases apart for verification: each means "not verified". I leave the md5Str comment as it is, because it stays true.

I considered comparing with equalsIgnoreCase and skipping the validation, since it looks smaller. That still lets "" match a failed digest. It still reads a whole file for an expected value like "abc" that cannot match. And it accepts whitespace only if I add a trim anyway. Validating first costs a short loop over 32 characters. It also lets matchesFile skip opening the file entirely when the expected value is malformed, which the comment in that method states.

I also considered returning the digest and a flag together, or throwing on a malformed expected value. Throwing would break the class's rule of never throwing on bad input, which the header comment states. A composite result would add a type for a yes/no question. The boolean fits how the rest of the class behaves.

Nothing existing changes. md5Str, md5File, transformByte and the listener interface keep their signatures and results. So every existing call still builds the same cache names and the same signature, and no stored name or server-checked value is affected. The only import needed is java.util.Locale. The header comment gets a sentence describing the two checks and how they treat failure.

Concrete values make this clearer. MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e, which is what md5Str("") returns. Today, md5Str("").equals("D41D8CD98F00B204E9800998ECF8427E ") is false because of case and the trailing space. Under the new code, matchesStr("", "D41D8CD98F00B204E9800998ECF8427E ") normalizes the expected value to the lowercase form and returns true. Conversely, md5Str(null).equals("") is true today, a false positive. matchesStr(null, "") normalizes "" to null and returns false without computing anything.

For files, matchesFile(new File("/missing"), "d41d8cd98f00b204e9800998ecf8427e", null) validates the expected value. It then calls md5File, which returns "" for the missing file, and the result is false. matchesFile(someFile, "not-an-md5", listener) returns false before md5File runs, so the listener never fires. The only case where the listener fires is a well-formed expected value, and then it sees exactly the chunk sequence md5File reports today.

Tests should pin down several things. Mixed case and surrounding whitespace in the expected value still match. A 31- or 33-character value, or one containing 'g', is rejected. An empty or null expected value never matches, even against a null message or a missing file. A directory yields false. For a real file, matchesFile agrees with comparing md5File's output. A counting listener should record no calls when the expected value is malformed, and the same calls as md5File when it is valid.

@@ -1,13 +1,16 @@
 /*
  * Computes MD5 digests of strings and files as 32-digit lowercase hex, returning an empty string
  * instead of throwing on bad input or failure. md5File can report its progress through
- * IUpdatedLengthListener as it reads.
+ * IUpdatedLengthListener as it reads. matchesStr and matchesFile compare a digest with an expected
+ * value given in either case and with surrounding whitespace, and treat a failed digest or a
+ * malformed expected value as no match.
  */
 package com.netease.ntunisdk.musicbox.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * @Props <font color="purple">MD5工具</font>
@@ -15,6 +18,9 @@
 public class Md5Util {
 
     private static final String TAG = Md5Util.class.getSimpleName();
+
+    /** Number of hex digits in one md5 value. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     public interface IUpdatedLengthListener {
         /**
@@ -40,6 +46,20 @@
             MbLog.e2(TAG, "md5Str", e);
         }
         return strValue;
+    }
+
+    /**
+     * @param expectedMd5 期望的md5，大小写均可，首尾空白会被忽略
+     * @return 仅当摘要计算成功且与期望值一致时为true
+     */
+    public static boolean matchesStr(String msg, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        // md5Str returns "" for a null message or a failed digest, which never equals a valid
+        // 32-digit expected value, so both count as a mismatch.
+        return expected.equals(md5Str(msg));
     }
 
     /**
@@ -82,6 +102,22 @@
     }
 
     /**
+     * @param expectedMd5 期望的md5，大小写均可，首尾空白会被忽略
+     * @param listener    不关注则不传
+     * @return 仅当摘要计算成功且与期望值一致时为true
+     */
+    public static boolean matchesFile(File file, String expectedMd5, IUpdatedLengthListener listener) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            // A malformed expected value can never match, so the file is not read at all.
+            return false;
+        }
+        // md5File returns "" for a missing file, a directory or a failed read, which never
+        // equals a valid expected value.
+        return expected.equals(md5File(file, listener));
+    }
+
+    /**
      * 将获取到的字节流数据转换成32位md5
      */
     private static String transformByte(byte[] bytes) {
@@ -99,4 +135,25 @@
         return md5Value.toString();
     }
 
+    /**
+     * Trims and lowercases an expected md5 and checks that it is 32 hex digits. Returns null
+     * when it is not, so that callers treat it as no match.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.ROOT);
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return value;
+    }
+
 }
